Shortcuts collected from a label and an icon always get a number as their id, so the id depends on the order of the calls. A caller cannot choose it, cannot swap one entry for a newer one, and cannot take a single entry away again, even after it is shown. Let callers give their own id when adding from a class or an intent. Adding an id that is already collected, including through a ready-made ShortcutInfo, should replace the earlier entry in its place. Removing one by id should also clear it from the launcher. Existing calls must keep their numbered ids.

The id of a shortcut is what the platform uses to recognise it from one publication to the next. Here the id comes only from idNumber, which is bumped on each call that takes a label, an icon and an intent. The first such call gives id001, the second id002. The caller never passes an id and never gets one back, so nothing outside the class has a dependable handle on an entry.

The order dependence is the awkward part. Suppose an app adds "Notes" and then "Timer": they become id001 and id002. If a later release puts "Search" in front, "Search" becomes id001, "Notes" becomes id002 and "Timer" becomes id003. A shortcut that the user has pinned under id001 then belongs to a different entry. With ids of the caller's choosing, such as "notes" and "timer", the insertion of "search" changes nothing about the other two.

A caller can already build a ShortcutInfo and pass it in, which does allow a chosen id. That means giving up the convenience of the other two overloads, including the ACTION_VIEW intent with its SetupShortcuts extra. It also does not help with replacement, because infos.add simply appends. So I want the id as an extra leading parameter on both convenient forms, one taking a class and one taking an intent. Five arguments against four leaves no ambiguity between the overloads.

The existing forms have to stay exactly as useful as they are. The known caller adds one entry labelled "生成" from Screen.class and then calls show; it should still end up with id001, the same labels and the same intent. I therefore keep the counter where it is, in the numbered intent form, and let that form hand its generated id to the new one. The builder code then exists once, and the numbering rule stays next to the comment that explains it.

The class form needs a little care. Both class variants need the same intent, so I move its construction into a small private helper, openIntent, instead of copying the action and the extra. An alternative is to have the numbered class form fetch the next number first and delegate to the class form with an id. That would consume a number even when the intent cannot be built, for instance for a null class, whereas today the failure comes before the counter is touched. With the helper evaluated as an argument, the failure still comes first and the numbering is unaffected.

Replacement belongs in the overload that takes a ShortcutInfo, because that is where a finished entry enters the list. The new intent form passes its built entry there instead of touching the list itself, so all routes follow one rule. The lookup is a plain walk over infos comparing getId. A map keyed by id would also work, but infos is an ArrayList field without a private modifier, so other code in the package may probably reach it, and a launcher holds only a handful of shortcuts anyway. Keeping the list avoids disturbing its type for no gain.

Take two ShortcutInfo objects that both have the id "noise", the second with a newer label. Today the list holds two entries after both calls. Under the new rule the lookup returns -1 for the first, which is appended at index 0, and 0 for the second, which is set at index 0. The list holds one entry with the newer label. Using set rather than remove and add matters because an updated entry keeps its position among the collected ones instead of drifting to the end.

Removal has two sides. The entry must leave the collected list, or the next show brings it back, and it must leave the launcher if it is already published. I do both in removeItem, and I ask the ShortcutManager even when the lookup finds nothing. After a restart a fresh object starts with an empty list while the launcher may still carry shortcuts from the previous run, so making the second step depend on the first would leave exactly those in place. Calling show again instead would be wrong in that situation, since it clears everything and sets only what is collected.

Some limits are worth knowing. removeDynamicShortcuts affects the dynamic set only; a copy that the user has pinned stays on the home screen, and disabling it would be a separate decision. Replacing an entry also only changes the collected list, and it reaches the launcher with the next show, as adding always has. Finally, a caller who picks an id of the numbered form, such as id002, can be overwritten by a later numbered entry, so own ids should avoid that pattern.

Error handling follows the rest of the class: the new public methods check for API 26 and print what goes wrong. One small difference follows from reading the id at the time of adding. A null ShortcutInfo is accepted into the list today; now getId fails on it, the trace is printed and the list stays as it was. I consider that the better moment, because a null entry has no id to be kept under and cannot be published in any case.

The header comment describes the collecting and publishing behaviour, so it should also state that ids are unique in the list and that removal reaches the launcher. The remark above the point where a built entry is collected says that entries only accumulate, which stops being true once an entry can be replaced, so it needs rewording. The only new import is Collections, for the one-element list that the platform call expects.

A test should pin down that two numbered additions still yield id001 and id002, and that a class entry with its own id carries the same action and extra as a numbered one. It should add "a", "b" and "a" again and expect two entries, with the newer "a" first. For removal it should cover an entry that is collected but not shown, one that is shown, and one that is on the launcher but unknown to a fresh object. These need a device or emulator at API 26 or later, since the work sits behind that check.

@@ -2,7 +2,8 @@
  * Collects ShortcutInfo entries and publishes them as the app's dynamic shortcuts. Every method
  * does nothing below API 26, and failures inside them are printed rather than thrown. show first
  * removes all existing dynamic shortcuts and then sets the collected list, so it replaces whatever
- * was shown before.
+ * was shown before. Each id is collected once: adding it again replaces the earlier entry, and
+ * removeItem drops it from the list and from the launcher.
  */
 package feis.kuyi6430.en.action;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JvSetupShortcuts
 {
@@ -44,12 +46,29 @@
 		if (Build.VERSION.SDK_INT >= 26)
 			try
 			{
-				Intent it=new Intent(ctx ,cls);
-				it.setAction(Intent.ACTION_VIEW);
-				// Shortcuts built from a class open it with ACTION_VIEW and carry the extra
-				// SetupShortcuts set to open.
-				it.putExtra("SetupShortcuts", "open");
-				addItem(Name, abstracts, ico, it);
+				addItem(Name, abstracts, ico, openIntent(cls));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+	}
+	private Intent openIntent(Class<?> cls)
+	{
+		Intent it=new Intent(ctx ,cls);
+		it.setAction(Intent.ACTION_VIEW);
+		// Shortcuts built from a class open it with ACTION_VIEW and carry the extra
+		// SetupShortcuts set to open.
+		it.putExtra("SetupShortcuts", "open");
+		return it;
+	}
+	// 添加快捷方式，使用指定的id
+	public void addItem(String id,String Name,String abstracts,int ico,Class<?> cls)
+	{
+		if (Build.VERSION.SDK_INT >= 26)
+			try
+			{
+				addItem(id, Name, abstracts, ico, openIntent(cls));
 			}
 			catch (Exception e)
 			{
@@ -65,14 +84,27 @@
 				// The counter is bumped before use, giving ids id001, id002 and so on; the tenth
 				// is id0010.
 				idNumber++;
-				ShortcutInfo ss = new ShortcutInfo.Builder(ctx, new StringBuffer().append("id00").append(idNumber).toString())
+				addItem(new StringBuffer().append("id00").append(idNumber).toString(), Name, abstracts, ico, intent);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+	}
+	// 添加快捷方式，使用指定的id
+	public void addItem(String id,String Name,String abstracts,int ico,Intent intent)
+	{
+		if (Build.VERSION.SDK_INT >= 26)
+			try
+			{
+				ShortcutInfo ss = new ShortcutInfo.Builder(ctx, id)
 					.setShortLabel(Name)
 					.setLongLabel(abstracts)
 					.setIcon(Icon.createWithResource(ctx, ico))
 					.setIntent(intent)
 					.build();
-				// Entries only accumulate here; nothing is published until show.
-				infos.add(ss);
+				// Entries are only collected here; nothing is published until show.
+				addItem(ss);
 			}
 			catch (Exception e)
 			{
@@ -85,13 +117,43 @@
 		if (Build.VERSION.SDK_INT >= 26)
 			try
 			{
-				infos.add(info);
+				// A later entry takes the place of an earlier one with the same id.
+				int index = indexOfItem(info.getId());
+				if (index < 0)
+					infos.add(info);
+				else
+					infos.set(index, info);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 	}	
+
+	// 移除快捷方式
+	public void removeItem(String id)
+	{
+		if (Build.VERSION.SDK_INT >= 26)
+			try
+			{
+				int index = indexOfItem(id);
+				if (index >= 0)
+					infos.remove(index);
+				// The launcher may still show an entry that this object never collected.
+				mShortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+	}
+	private int indexOfItem(String id)
+	{
+		for (int i = 0; i < infos.size(); i++)
+			if (infos.get(i).getId().equals(id))
+				return i;
+		return -1;
+	}
 
 	// 显示快捷方式
 	public void show()
